The theme introduction test claims the introduction shows only once per template, but it only checks that the stored flag is cleared after the tap. A screen that ignores the stored flag, and so shows the introduction on every open, would still pass. The test also never checks that the flag survives until the start button is pressed. If the tap is never taken, it reports only a vague visibility mismatch after waiting out the whole poll. The test should check each step of the promised behaviour, including a second open that goes straight to the picture.

The test writes a template with a title, a description and the show-introduction flag set. It opens the template as a theme picture and asserts that the introduction overlay is visible and no picture is loaded yet. It then dispatches a down and an up event at the centre of the start button through the decor view and polls until `pathView.getSvgEntity()` is non-null. At the end it asserts that `queryTemplateById(4009L).getIsShowIntroduce()` is false. The header promises more than this: the flag is cleared afterwards "so the introduction does not show again". Nothing in the test opens the template a second time, so that promise goes unchecked.

The flag in storage is only half of the behaviour. The other half is the screen reading that flag when it loads the template and skipping the overlay when the flag is false. Suppose the activity decided whether to show the introduction from `type_theme` alone. The test would still pass today, because the tap clears the flag and the last assertion reads only the database. The real fix is to open the same template again after the first run. On that open the overlay must not be visible, and the picture must load with no tap at all.

Opening the activity a second time would repeat the seven lines that build the intent, put `svg_path` and `type_theme`, and run `Robolectric.buildActivity(...).setup()`. I am moving these into one private helper that takes the `ImgInfo`. The call `intent.putExtra("svg_path", info.getId())` stays word for word inside it, so the extra is put through exactly the same overload as now. The poll loop is also needed twice, so it moves into a second helper along with its comment about 100 rounds of 100 ms. Both helpers are private to the test, and nothing outside the file calls into it.

The timing of the flag deserves its own check. The header says the flag must be cleared "afterwards", meaning after the start button is pressed. A screen that cleared the flag as soon as it showed the introduction would leave no introduction if the user left before pressing start. The final assertion cannot tell these cases apart. So, right after asserting that no picture is loaded, I read the template back and assert that `getIsShowIntroduce()` is still true.

The tap itself is weak too. Both `dispatchTouchEvent` results are thrown away. If the overlay or button stopped taking touches, the loop would idle 100 times, and the failure would come from `assertEquals(View.GONE, intro.getVisibility())` as "expected:<8> but was:<0>". That message says nothing about the touch. Asserting that both dispatches return true points straight at the real cause. I am also keeping the two events in locals so they can be recycled after dispatch, as pooled events should be. The down and up timing stays as it is: down time t, up at t + 50, same point.

Take two cases. Today, with a screen that ignores the stored flag, the first open shows the overlay, the tap hides it, and the flag is written false, so the test passes. With the new lines, the second open shows `rl_theme_introduce` as VISIBLE (0), and the check that visibility is not VISIBLE fails. In the other case, a screen that clears the flag when the overlay appears makes the current test pass. The new test fails at the check before the tap, because `getIsShowIntroduce()` is already false there.

On the second open I assert that visibility is not VISIBLE rather than equal to GONE. The overlay may be GONE or INVISIBLE depending on its layout default, and either means it is not showing. After the same `idle(1500)` settle used on the first open, I poll with the shared helper and assert that the picture is loaded. This proves the load no longer waits on the start button. The second activity reads the flag from the database by id, because only the id travels in the intent. So the in-memory `info`, whose flag is still true, does not affect it.

Everything the test checks today stays: overlay text, the null picture before the tap, GONE after it, painting a region, and the cleared flag. The imports for `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now from the helper, so no imports change.

@@ -44,13 +44,7 @@
         // The fields are written to the database so that the screen reads them when it loads the
         // template.
         GreenDaoUtils.updateTemplate(info);
-        // As ThemeActivity opens a theme's picture.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewToolPathActivity.class);
-        // The template's numeric id goes in svg_path, and the theme flag selects the introduction
-        // path.
-        intent.putExtra("svg_path", info.getId());
-        intent.putExtra("type_theme", true);
-        NewToolPathActivity a = Robolectric.buildActivity(NewToolPathActivity.class, intent).setup().get();
+        NewToolPathActivity a = openTheme(info);
         idle(1500);
         View intro = a.findViewById(R.id.rl_theme_introduce);
         assertEquals(View.VISIBLE, intro.getVisibility());
@@ -58,6 +52,8 @@
         assertEquals("Five colours", ((TextView) a.findViewById(R.id.theme_detail)).getText().toString());
         // While the introduction shows, the painting view has no picture loaded yet.
         assertNull(a.pathView.getSvgEntity());
+        // Showing the introduction alone must not clear the flag; only the start button does.
+        assertTrue(GreenDaoUtils.queryTemplateById(4009L).getIsShowIntroduce());
 
         // A finger on the start button, dispatched from the window as Android does.
         View start = a.findViewById(R.id.ll_theme_skip);
@@ -69,17 +65,45 @@
         long t = SystemClock.uptimeMillis();
         // Down and up share down time t, with up 50 ms later at the same point, so the touch
         // counts as a tap.
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Polls for up to 10 s of looper time (100 rounds of 100 ms) for the picture to load.
-        for (int i = 0; i < 100 && a.pathView.getSvgEntity() == null; i++) {
-            idle(100);
-        }
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // Each event must be taken by a view; an ignored touch would otherwise only show as a
+        // picture that never loads.
+        assertTrue(a.getWindow().getDecorView().dispatchTouchEvent(down));
+        assertTrue(a.getWindow().getDecorView().dispatchTouchEvent(up));
+        down.recycle();
+        up.recycle();
+        awaitPicture(a);
         assertEquals(View.GONE, intro.getVisibility());
         assertNotNull(a.pathView.getSvgEntity());
         paintSelected(a);
         assertTrue(painted(a) > 0);
         // The introduction is shown once per template.
         assertFalse(GreenDaoUtils.queryTemplateById(4009L).getIsShowIntroduce());
+
+        // Opened again, the theme picture skips the introduction and loads without a tap, since
+        // the screen reads the cleared flag from storage.
+        NewToolPathActivity again = openTheme(info);
+        idle(1500);
+        assertTrue(again.findViewById(R.id.rl_theme_introduce).getVisibility() != View.VISIBLE);
+        awaitPicture(again);
+        assertNotNull(again.pathView.getSvgEntity());
+    }
+
+    /** Opens the template as ThemeActivity opens a theme's picture. */
+    private static NewToolPathActivity openTheme(ImgInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewToolPathActivity.class);
+        // The template's numeric id goes in svg_path, and the theme flag selects the introduction
+        // path.
+        intent.putExtra("svg_path", info.getId());
+        intent.putExtra("type_theme", true);
+        return Robolectric.buildActivity(NewToolPathActivity.class, intent).setup().get();
+    }
+
+    /** Polls for up to 10 s of looper time (100 rounds of 100 ms) for the picture to load. */
+    private static void awaitPicture(NewToolPathActivity a) throws Exception {
+        for (int i = 0; i < 100 && a.pathView.getSvgEntity() == null; i++) {
+            idle(100);
+        }
     }
 }
